The overlay leaves gently but arrives with a jolt. It fades out over half a second, yet a call to startFade puts it at full opacity on the very next frame, whether it was hidden or only partly faded. During map gestures this shows as a flash.

The overlay should rise smoothly and quickly from whatever opacity is on screen to full. Repeated calls must not restart or stall the rise. The public alpha value should still read 1 as soon as startFade returns, and setState should still take effect at once, ending any rise under way.

The fade is lopsided today. startFade resets alpha to 1 and asks the map to redraw, and draw takes its opacity directly from alpha. Nothing sits between the two, so the first frame after the call shows both bitmaps at full strength. The way out, by contrast, is a 500 ms linear animator whose updates reach alpha through AnimatorUpdateDispatcher, which stores 1.0f - f and invalidates the map each time. So the class has a ramp in one direction only.

Two inputs make the jump concrete. If alpha is 0 when startFade runs, the next draw sees 1, picks the null paint and draws the bitmaps unchanged: nothing on one frame, everything on the next. If a fade-out has reached 0.6, the last frame used a paint alpha of 153 and the next is again fully opaque. The second case is the more irritating one, because MapGestureListener calls startFade, so a gesture made during a fade-out produces a visible flash.

The obvious idea is to ramp alpha itself, from its old value up to 1. I don't want that. alpha is public, and startFade reads it to decide toggled: that flag becomes true only when the overlay was fully hidden. If alpha stayed at 0 for the first moment of a rise, a second call in that moment would take the overlay for hidden when today it would not. Other code probably reads alpha as well. It should go straight to 1 as it does now, with the rise held separately.

Reusing the existing animator is no better. Its dispatcher writes 1.0f - f into alpha, so running it for the way in would need a new case in that other class, and it would bring back the problem of a slowly rising alpha. A second ValueAnimator with its own listener would avoid the shared field, but it adds another object that must be cancelled in step with the first. A rise computed from the clock at draw time needs neither.

So I keep a small value called Reveal, holding the opacity it began from and the time it began, and draw multiplies alpha by its level. With no Reveal the level is 1 and drawing works from alpha alone, as before. The product also behaves well if a fade-out begins before the rise is over: alpha falls, the level climbs, and the result has no step in it. That overlap is unlikely, since fadeTask probably waits longer than the rise lasts, but I don't have to depend on that.

The starting point has to be what is on screen, not alpha. During a rise alpha is already 1 while the drawn opacity is lower, so startFade computes the old alpha times the current level and begins from there. If that comes to 1, the overlay is already fully shown and no Reveal is stored, which keeps the common case of repeated gestures over a visible overlay free of extra redraws.

Repeated calls are the trap here. If every rise took a fixed time from its starting point, a gesture firing on each frame would keep resetting it, each step covering a share of an ever smaller remainder, and the overlay would creep towards full without arriving. I use a fixed rate instead: the level is the start plus elapsed time over 150 ms, capped at 1. A replacement started from the current level then continues at the same speed, so any number of calls leaves the total time essentially unchanged.

With that rule the two inputs look different. From hidden, the level is 0 at the start, 0.5 after 75 ms, which truncates to a paint alpha of 127, and 1 after 150 ms, where the null paint takes over again. From 0.6, the first frame still uses 153, after 30 ms the opacity is 0.8 and the paint alpha 204, and after 60 ms the overlay is fully opaque. I pick 150 ms because a control answering a touch should appear much faster than it leaves.

draw must also keep the rise moving, since nothing else asks for frames during it. While the level is below 1 it calls postInvalidate, under the same paused condition startFade uses. The order matters. The first frame of a rise from hidden can fall in its first millisecond, where the product is exactly 0. If draw returned on that before asking for another frame, the overlay could stay invisible until something else redrew the map. The request therefore comes after the test on alpha itself but before the test on the product.

For the clock I use SystemClock.uptimeMillis and not the wall clock that startFade records in startTime. A wall-clock correction in the middle of a rise could freeze it or finish it early, and uptime only moves forward. startTime stays as it is, because fadeTask probably measures its wait from it. A draw on one thread could still read the clock just before another thread creates the Reveal, so negative elapsed time counts as zero.

Threads are also why Reveal is immutable and held in one volatile field. The class already allows for two callers arriving at startFade together, so I don't want draw pairing the start level of one rise with the start time of another. One reference read once per calculation rules that out. alpha remains an ordinary field, so a draw racing with startFade can at worst show one frame at a slightly wrong opacity, which I accept.

setState needs one addition. For state code 0 it sets alpha to 1, and today that means full opacity on the next draw. With a leftover Reveal it would keep climbing from a lower value, so setState drops the Reveal before looking at the code. For codes 1 and 2 alpha becomes 0 and nothing is drawn in any case. For any other code alpha is left alone and the overlay is drawn at it directly. The comment on the method and the one at the top of the file both have to say this.

Tests should control the uptime clock and capture the paint passed to drawBitmap. They should pin the opacity at 0, 75 and 150 ms from hidden, the start from 0.6, and alpha reading 1 immediately after startFade. A run of calls every few milliseconds should still reach full opacity at about 150 ms. The zero-opacity first frame deserves its own case, checking that no bitmap is drawn yet another redraw is requested. A last one should call setState during a rise, with a state whose code is 0, and expect the null paint straight away.

@@ -1,20 +1,48 @@
 /*
  * Draws two bitmaps supplied by a ZoomControls renderer onto a map canvas, both at one shared
- * opacity held in alpha. startFade, which runs only in state 3 and while not paused, resets alpha
- * to 1, records the start time, asks the map to redraw, and starts a background thread running
- * fadeTask unless one is still alive. setState sets alpha to 1 or 0 for some state codes. The 500
- * ms linear animator passes its updates to an AnimatorUpdateDispatcher built with this instance.
+ * opacity: alpha times the level of the current reveal, if there is one. startFade, which runs
+ * only in state 3 and while not paused, resets alpha to 1, begins a reveal when the overlay is not
+ * already drawn at full opacity, records the start time, asks the map to redraw, and starts a
+ * background thread running fadeTask unless one is still alive. setState ends any reveal and sets
+ * alpha to 1 or 0 for some state codes. The 500 ms linear animator passes its updates to an
+ * AnimatorUpdateDispatcher built with this instance.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import org.osmdroid.views.MapView;
 
 public class FadeOverlayAnimator {
+
+    /** Time a reveal takes to bring a fully hidden overlay to full opacity. */
+    private static final long REVEAL_MS = 150L;
+
+    /**
+     * A rise in opacity towards 1, starting from what was on screen. The rate is fixed, so a start
+     * at 0.6 needs only 60 of the 150 ms, and a reveal that replaces another at its current level
+     * carries on at the same speed. Immutable, so a draw never pairs the start level of one reveal
+     * with the start time of another.
+     */
+    private static final class Reveal {
+        final float from;
+        final long startedAt;
+
+        Reveal(float from, long startedAt) {
+            this.from = from;
+            this.startedAt = startedAt;
+        }
+
+        float levelAt(long now) {
+            // A draw on another thread may have read the clock just before this reveal began.
+            long elapsed = Math.max(0L, now - this.startedAt);
+            return Math.min(1.0F, this.from + elapsed / (float) REVEAL_MS);
+        }
+    }
 
     public final ZoomControls renderer;
     public final MapView mapView;
@@ -30,6 +58,8 @@
     public Thread worker;
     public int state = 2;
     public boolean toggled;
+    // Null when no reveal applies; the overlay is then drawn at alpha as it stands.
+    private volatile Reveal reveal;
 
     public FadeOverlayAnimator(MapView view) {
         this.mapView = view;
@@ -45,6 +75,11 @@
         // State starts at 2, so calls made before setState(3) do nothing.
         if (paused || state != 3) return;
         float a = this.alpha;
+        // The reveal starts from the opacity on screen, which is below alpha while an earlier
+        // reveal is still running. alpha itself still goes straight to 1 further down.
+        long now = SystemClock.uptimeMillis();
+        float shown = a * revealLevel(now);
+        this.reveal = shown < 1.0F ? new Reveal(shown, now) : null;
         // If toggled is false, it becomes true only when the overlay was fully hidden; if it is
         // true, it is cleared. For example, alpha 0 with toggled false gives true, and the next
         // call gives false.
@@ -74,12 +109,27 @@
         }
     }
 
+    /** Share of alpha to draw with at the given uptime; below 1 only while a reveal is running. */
+    private float revealLevel(long now) {
+        Reveal current = this.reveal;
+        return current == null ? 1.0F : current.levelAt(now);
+    }
+
     public final void draw(Canvas canvas) {
         float alpha = this.alpha;
         boolean firstVisible = this.firstVisible;
         boolean secondVisible = this.secondVisible;
         ZoomControls renderer = this.renderer;
         // A fully transparent overlay draws nothing and leaves the renderer's paint untouched.
+        if (alpha == 0.0F) return;
+        float level = revealLevel(SystemClock.uptimeMillis());
+        // Ask for the next frame before testing the product. The first frame of a reveal from
+        // hidden can fall in its first millisecond, where the level is 0, and returning without
+        // this request could leave the overlay invisible.
+        if (level < 1.0F && !this.paused) {
+            this.mapView.postInvalidate();
+        }
+        alpha *= level;
         if (alpha == 0.0F) return;
         Paint paint;
         // At full opacity a null paint draws the bitmaps unchanged. Otherwise alpha is scaled to
@@ -104,10 +154,12 @@
 
     /**
      * The raw state is stored first, so startFade sees it even when toStateCode returns a code
-     * other than 0, 1 or 2, which leaves alpha unchanged.
+     * other than 0, 1 or 2, which leaves alpha unchanged. Any reveal under way ends here, so the
+     * next draw uses alpha directly instead of still rising towards it.
      */
     public final void setState(int state) {
         this.state = state;
+        this.reveal = null;
         switch (ColorMath.toStateCode(state)) {
             case 0: {
                 this.alpha = 1;
